When a budget limit is added, changed or removed and pushing its category fails, the exception does not say which limit or external id was involved. For removals the failure also loses work: the recorded external id is already gone, and in a bulk removal the remaining limits are not processed. Failures should surface as an IllegalStateException that names the limit and its external id and keeps the original as cause. A removal whose push failed should stay recorded, and a bulk removal should handle every limit before reporting what failed. Otherwise categories silently stay out of date in sync.

The limit listener does the same two steps in onInserted, onUpdated and syncRemovedLimit: it calls kategorieLookup.loadCategory with the absolute external id and hands the result to pushCategory. None of the three catches anything, so a runtime exception from either step leaves the listener exactly as it was thrown. Whoever reads it learns what went wrong underneath, but not which budget limit set it off or which external id was being looked up.

Removal has a worse problem. syncRemovedLimit takes the entry out of externalIdsByLimitId before it loads and pushes the category. By then the limit is being reported as removed, so that map entry is probably the only place that still connects its id to the external id. If the load or the push throws, the link is gone and nothing can try again. In onRemovedAll the same exception also ends the loop, so every id after the failing one is skipped. Those entries stay in the map, but their categories are not pushed unless something processes them later.

Take three recorded limits, 1 with external id 5, 2 with -7 and 3 with 9, visited in that order, and suppose loadCategory(7) throws. Today limit 1 is handled, limit 2 loses its entry and throws, and limit 3 is never reached. The map is left holding only 3, and the exception carries only its original text. With the new lines 1 and 3 are both handled, the map is left holding only 2 with -7, and the caller gets an IllegalStateException reading "Could not push the category for budget limit 2 (external id -7)", with the original exception as its cause.

I put the load and the push into one private helper that takes the limit id and the external id, because all three paths need the same context in the message. The alternative is a try block in each method, which repeats the message three times and invites it to drift. The message prints the external id with its sign, as stored on the limit, since that is the value someone would search for; the lookup itself still uses the absolute value. Wrapping changes the exception type a caller sees, so code that catches a specific database exception around a limit change has to look at the cause instead. Whether any such code exists still has to be checked.

For the single removal I simply swap the order: push first, then drop the entry. On success the result is the same as now, and the entry is gone afterwards. On failure it remains, and the next onRemovedAll picks it up because that method walks all recorded keys. The cost is that an entry which can never be pushed makes each later bulk removal report it again. I prefer that to losing it silently, and it cannot hold back the other limits.

In onRemovedAll I do not want to swallow errors or merely log them, because a caller that gets an exception today should still get one. So the loop remembers the first failure, attaches any later ones to it with addSuppressed, and throws it once all ids have been visited. Each failure coming out of the helper is a freshly created wrapper, so an exception is never attached to itself, even if the same underlying exception object were thrown twice. Catching only IllegalStateException is enough, since the helper turns every RuntimeException into one; an Error still passes straight through.

Some cases stay as they are. A limit without an external id is still not pushed on any path, and a category that the lookup does not find is still passed on as null, which pushCategory ignores. Inserting and updating keep throwing on failure, only with the better message. The comment in syncRemovedLimit that promises removal before the push becomes false and needs rewriting, and the class description should mention that the stored value outlives a failed push.

Tests should pin down the message and the cause for a failing insert and a failing update. For a single removal they should check that the entry survives a failed push and disappears after a successful retry. For the bulk case I would use the three limits above, and a variant with two failures to confirm that the second one appears among the suppressed exceptions of the first.

@@ -5,7 +5,8 @@
  * that a limit points to through its external id. Both listeners share recordsByObjectId, a cache
  * of the last Category record per objectId; pushCategory compares against it so that an unchanged
  * record is not queued twice. Limit removal takes two steps: onPreRemoval stores the external id,
- * and onRemoved works from that stored value.
+ * and onRemoved works from that stored value, which is kept until the push has succeeded. A failed
+ * push for a limit is reported with the id and the external id of that limit.
  */
 package unnamed;
 
@@ -169,11 +170,7 @@
             if (entity != null) {
                 Long externalId = entity.getExternalId();
                 if (externalId != null) {
-                    // Math.abs drops the sign of the external id, so for example -7 and 7 both
-                    // call loadCategory(7).
-                    Kategorie kategorie = kategorieLookup.loadCategory(Math.abs(externalId));
-                    // pushCategory ignores a null category.
-                    pushCategory(BudgetCategorySync.this, kategorie);
+                    pushCategoryOfLimit(entity.getId(), externalId);
                 }
             }
         }
@@ -191,8 +188,7 @@
             if (entity != null) {
                 Long externalId = entity.getExternalId();
                 if (externalId != null) {
-                    Kategorie kategorie = kategorieLookup.loadCategory(Math.abs(externalId));
-                    pushCategory(BudgetCategorySync.this, kategorie);
+                    pushCategoryOfLimit(entity.getId(), externalId);
                 }
             }
 
@@ -221,23 +217,52 @@
             }
         }
 
+        /**
+         * Loads the category that a limit points to and pushes it. A failure is rethrown with the
+         * limit id and the external id in its message and the original exception as its cause.
+         */
+        private void pushCategoryOfLimit(Long limitId, Long externalId) {
+            try {
+                // Math.abs drops the sign of the external id, so for example -7 and 7 both
+                // call loadCategory(7).
+                Kategorie kategorie = kategorieLookup.loadCategory(Math.abs(externalId));
+                // pushCategory ignores a null category.
+                pushCategory(BudgetCategorySync.this, kategorie);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not push the category for budget limit " + limitId
+                        + " (external id " + externalId + ")", e);
+            }
+        }
+
         public final void syncRemovedLimit(Long id) {
-            // Only ids recorded in onPreRemoval are handled. The entry is removed before the push,
-            // so each recorded removal pushes its category at most once.
+            // Only ids recorded in onPreRemoval are handled. The entry is removed after the push,
+            // so a removal whose push fails stays recorded and can be tried again.
             Long externalId = externalIdsByLimitId.get(id);
             if (externalId != null) {
+                pushCategoryOfLimit(id, externalId);
                 externalIdsByLimitId.remove(id);
-                Kategorie kategorie = kategorieLookup.loadCategory(Math.abs(externalId));
-                pushCategory(BudgetCategorySync.this, kategorie);
             }
         }
 
         @Override
         public void onRemovedAll() {
             // Iterates over a copy of the keys, because syncRemovedLimit removes entries from the
-            // map during the loop.
+            // map during the loop. Every limit is tried; the first failure is thrown at the end and
+            // carries the later ones as suppressed exceptions.
+            IllegalStateException failure = null;
             for (Long id : new ArrayList<Long>(externalIdsByLimitId.keySet())) {
-                syncRemovedLimit(id);
+                try {
+                    syncRemovedLimit(id);
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
